A successful pairing handshake reply can be written out as a broken frame. The declared payload length and the length prefixes come from the separate short length fields, while the bytes written come from the arrays. If those disagree, or the session id is not exactly 8 bytes, the frame no longer lines up and the reader misreads every later field. Lengths of 32768 bytes or more are also read back as negative. Encoding and decoding a successful reply should always agree, so that a round trip gives back the same key and texts.

This class writes and reads the reply to the pairing handshake. A failed reply is just msgId and ret. A successful one adds a fixed 8-byte pairingSessionId, then three blocks that each start with a short length. The three blocks are the device public key, the original verified text and the encrypted verified text.

When encoding, each value is stored twice: once as a short length field (devPairingHandshakePubKeyLen and its siblings) and once as the array itself. getPayloadLength adds up the length fields. packet writes the length fields as prefixes, but then calls ByteUtil.putBytes with the whole arrays. The field comment admits this: each length field must equal its array's length. Nothing enforces it.

A concrete case shows the damage. Say a caller fills a 128-byte key and two 16-byte texts but leaves devPairingHandshakePubKeyLen at its default 0. getPayloadLength returns 2 + 1 + 8 + 2 + 0 + 2 + 16 + 2 + 16 = 49, but packet writes 177 bytes of payload. The key prefix says 0, so a reader takes no key bytes. It then treats the first two key bytes as originalVerifiedTextLen, and everything after that is garbage. The header's declared size is wrong too, so the buffer can overflow or the next frame can be cut.

The session id has the same weakness with no prefix to fall back on. getPayloadLength counts 8 bytes for it and parse reads 8, but packet writes whatever array is in pairingSessionId. A 6-byte or 10-byte id shifts every later field by two bytes in either direction.

Signedness is a third problem. The length fields are Java shorts. On the wire they are unsigned 16-bit counts. parse passes devPairingHandshakePubKeyLen straight to ByteUtil.getBytes. A prefix of 0x9C40 (40000) becomes -25536 there, and getBytes probably fails or returns nonsense. getPayloadLength would add the same negative value when encoding. Keys and texts that large are unlikely, but nothing in the format forbids them.

I see two possible fixes. One is to check that each length field matches its array and throw when they differ. The other is to stop trusting the length fields when encoding and use the arrays as the only source. The second is simpler and cannot go wrong. The arrays are what the receiver needs, and the prefix exists only to describe them. So getPayloadLength and packet will both take each block's length from its array. A null array counts as empty, and packet writes a zero prefix with no bytes after it. The length fields stay public and unchanged. parse still fills them, so code that reads them after parsing works as before. When encoding, their values are simply ignored. I will rewrite the field comment to say so, because the current one describes a contract that will no longer exist.

To keep getPayloadLength and packet in step, I want one small static helper that returns a block's wire length, and a second that writes the prefix and then the bytes. If the size calculation and the writer share the first helper, they cannot drift apart again. The helper also guards the one case the unsigned short cannot hold. An array longer than 0xFFFF bytes cannot be described by the prefix. Writing it truncated or wrapped would just create a corrupt frame in a new way. Instead the helper throws IllegalArgumentException, from both getPayloadLength and packet. This is a new exception, but only for input that produced a broken frame before.

For the session id I add a named constant for the fixed size of 8. getPayloadLength, parse and the writer all use it, so the three places can no longer disagree about the number. packet then always writes exactly that many bytes. A shorter or null id is zero-filled at the end. A longer id throws IllegalArgumentException, because cutting it down would silently change the identifier. The header comment at the top of the file still describes an 8-byte id, so it stays true.

On the reading side, the only change is masking each length with 0xFFFF before passing it to ByteUtil.getBytes. The fields still receive the raw short, as they do today, so their stored values do not change. The byte count read is now the unsigned value the sender meant. For the 0x9C40 example, parse now reads 40000 bytes of key. The two verified-text lengths keep going through ByteUtil.getShortIfBufferExist. That difference from the key length looks intentional, probably to tolerate replies without those fields, so I leave it alone.

The wire format does not change. The field order, the 8-byte session id, the 16-bit prefixes and the failure layout of 3 bytes are all as before. A correctly filled packet produces exactly the same bytes and the same getPayloadLength as today. Only packets that were inconsistent before now come out well formed. The isSuccess branching in getPayloadLength, packet and parse stays the same, so a failed reply is unaffected. On the receive side, the handshake task parses the reply, compares msgId, checks isSuccess and hex-encodes pairingSessionId. A parsed reply gives it the same fields as before, and the session id is still the 8 bytes read.

Redoing the first example under the new code gives a payload length of 2 + 1 + 8 + 2 + 128 + 2 + 16 + 2 + 16 = 177, even with devPairingHandshakePubKeyLen left at 0. The prefix written is 128, and parse reads the key and both texts back intact.

A test should pin down three things. First, a round trip of a successful reply with the length fields left at zero gives back equal arrays and a matching payload length. Second, a 6-byte session id is written as 8 bytes with two trailing zeros, and a 9-byte id throws. Third, a buffer whose key prefix is 0x8000 or more makes parse read that many bytes as an unsigned count. Another useful case is a null verified text, which should round-trip as an empty array with a zero prefix.

@@ -41,8 +41,9 @@
      */
     public byte[] pairingSessionId;
     /**
-     * Each short length field must equal its array's length, because getPayloadLength adds the
-     * length fields while packet writes the arrays whole.
+     * The short length fields are filled by parse. When encoding they are ignored: getPayloadLength
+     * and packet both take each prefix from its array's actual length (null counts as empty), so
+     * the declared size, the written prefix and the written bytes always agree.
      */
     public short devPairingHandshakePubKeyLen;
     public byte devPairingHandshakePubKey[];
@@ -51,13 +52,23 @@
     public short encryptVerifiedTextLen;
     public byte   encryptVerifiedText[];
 
+    /**
+     * Fixed wire size of pairingSessionId; it carries no length prefix.
+     */
+    private static final int PAIRING_SESSION_ID_LENGTH = 8;
+
     @Override
     public int getPayloadLength() {
         int result;
         if (isSuccess()) {
-            // 8 is the fixed pairingSessionId size, matching the count parse reads. Example: a
-            // 128-byte key and two 16-byte texts give 2 + 1 + 8 + 2 + 128 + 2 + 16 + 2 + 16 = 177.
-            result = 2 + 1 + 8 + 2 + devPairingHandshakePubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen;
+            // PAIRING_SESSION_ID_LENGTH is the fixed pairingSessionId size, matching the count parse
+            // reads. Each prefixed field counts its array's actual length, the same value packet
+            // writes as the prefix. Example: a 128-byte key and two 16-byte texts give
+            // 2 + 1 + 8 + 2 + 128 + 2 + 16 + 2 + 16 = 177.
+            result = 2 + 1 + PAIRING_SESSION_ID_LENGTH
+                    + 2 + prefixedLength(devPairingHandshakePubKey)
+                    + 2 + prefixedLength(originalVerifiedText)
+                    + 2 + prefixedLength(encryptVerifiedText);
         } else {
             result = 2 + 1;
         }
@@ -66,6 +77,42 @@
 
     public boolean isSuccess() {
         return ret == 0;
+    }
+
+    /**
+     * Length of a prefixed field as written on the wire; a null array counts as empty. The prefix
+     * is an unsigned short, so longer arrays cannot be encoded.
+     */
+    private static int prefixedLength(byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("prefixed field too long: " + length);
+        }
+        return length;
+    }
+
+    private static void putPrefixed(@NotNull ByteBuffer buffer, byte[] bytes) {
+        int length = prefixedLength(bytes);
+        buffer.putShort((short) length);
+        if (length > 0) {
+            ByteUtil.putBytes(buffer, bytes);
+        }
+    }
+
+    /**
+     * Returns the session id as exactly PAIRING_SESSION_ID_LENGTH bytes, zero-filling a shorter or
+     * null id so the fields after it stay where the reader expects them.
+     */
+    private static byte[] fixedSessionId(byte[] sessionId) {
+        byte[] result = new byte[PAIRING_SESSION_ID_LENGTH];
+        if (sessionId != null) {
+            if (sessionId.length > PAIRING_SESSION_ID_LENGTH) {
+                throw new IllegalArgumentException("pairingSessionId longer than "
+                        + PAIRING_SESSION_ID_LENGTH + " bytes: " + sessionId.length);
+            }
+            System.arraycopy(sessionId, 0, result, 0, sessionId.length);
+        }
+        return result;
     }
 
     public PairingHandshakeResponsePacket() {
@@ -78,18 +125,13 @@
                 .put(ret);
 
         if (isSuccess()) {
-            // No prefix is written for the session id, so the array must hold exactly 8 bytes for
-            // the reader to find the next field.
-            ByteUtil.putBytes(buffer, pairingSessionId);
+            // No prefix is written for the session id, so it is always written as exactly
+            // PAIRING_SESSION_ID_LENGTH bytes for the reader to find the next field.
+            ByteUtil.putBytes(buffer, fixedSessionId(pairingSessionId));
 
-            buffer.putShort(devPairingHandshakePubKeyLen);
-            ByteUtil.putBytes(buffer, devPairingHandshakePubKey);
-
-            buffer.putShort(originalVerifiedTextLen);
-            ByteUtil.putBytes(buffer, originalVerifiedText);
-
-            buffer.putShort(encryptVerifiedTextLen);
-            ByteUtil.putBytes(buffer, encryptVerifiedText);
+            putPrefixed(buffer, devPairingHandshakePubKey);
+            putPrefixed(buffer, originalVerifiedText);
+            putPrefixed(buffer, encryptVerifiedText);
         }
     }
 
@@ -101,18 +143,19 @@
         ret = buffer.get();
 
         if (isSuccess()) {
-            this.pairingSessionId = ByteUtil.getBytes(buffer, 8);
+            this.pairingSessionId = ByteUtil.getBytes(buffer, PAIRING_SESSION_ID_LENGTH);
 
+            // Prefixes are unsigned on the wire, so each is masked before being used as a count.
             this.devPairingHandshakePubKeyLen = buffer.getShort();
-            this.devPairingHandshakePubKey = ByteUtil.getBytes(buffer, devPairingHandshakePubKeyLen);
+            this.devPairingHandshakePubKey = ByteUtil.getBytes(buffer, devPairingHandshakePubKeyLen & 0xFFFF);
 
             // The two verified-text lengths are read through ByteUtil.getShortIfBufferExist rather
             // than buffer.getShort, unlike the key length above.
             this.originalVerifiedTextLen = ByteUtil.getShortIfBufferExist(buffer);
-            this.originalVerifiedText = ByteUtil.getBytes(buffer, originalVerifiedTextLen);
+            this.originalVerifiedText = ByteUtil.getBytes(buffer, originalVerifiedTextLen & 0xFFFF);
 
             this.encryptVerifiedTextLen = ByteUtil.getShortIfBufferExist(buffer);
-            this.encryptVerifiedText = ByteUtil.getBytes(buffer, encryptVerifiedTextLen);
+            this.encryptVerifiedText = ByteUtil.getBytes(buffer, encryptVerifiedTextLen & 0xFFFF);
         }
     }
 
